The day-list scroll math in the daily sign-in dialog crashes with a divide-by-zero when the repeating day item has no width yet, or when the list has fewer than three children. It should fall back to the default visible-day count instead of taking the dialog down.

computeScrollOffset reads the container width, the width of the first child of listContainer, and the width of the child at index 2, which stands in for the repeating day width. It then divides the free width by widthChildItem to get showItems. The only guard on that division is `widthDialogTotal - firstChildWidth != 0`, which tests the numerator rather than the divisor. If the container and first child have real widths but the day item at index 2 still measures 0, the division throws an ArithmeticException. That can happen if layout has not finished for the day views or they are collapsed. The exception is thrown from inside the fade-in onEnd callback, so it takes the app down. Separately, getChildAt(0) and getChildAt(2) return null when the list has fewer children, and the following getWidth() throws.

I want to keep the existing fallback of 7 visible days and make every unusable measurement land on it. I could bail out with an offset of 0 instead, but that changes results for layouts that work today. Falling back to showItems = 7 keeps the existing formula and the existing decision between scrollToCurrentDay and slideInList. So I read the child count once, treat a missing first or third child as width 0, and divide only when widthChildItem is positive and the existing numerator check still holds. Nothing changes for valid widths. The method's doc comment currently states these requirements as preconditions and says the division throws, so it has to be rewritten to describe the fallback instead.

Take a container of 700, a first child of 100 and an item of 100. This still gives showItems 6, so streak 8 returns 100 + 2*100 = 300 and streak 5 returns 0. Now take a container of 700, a first child of 100 and an item of 0. Today that throws. With the fix, showItems stays 7, so streak 8 returns 100 + 1*0 = 100 and streak 5 returns 0. An empty listContainer gives widths of 0 everywhere, showItems 7, and an offset of 0 for any streak up to 7.

scrollToCurrentDay calls computeScrollOffset again, so it gets the same protection without any change. A test should pin the zero-item-width case and a list with fewer than three children, and also check that normal widths produce the same offsets as before.

@@ -211,11 +211,11 @@
     }
 
     /**
-     * Requires at least three children in listContainer. When the container and first-child widths
-     * differ, the child at index 2 must have a non-zero width, or the division throws. Example:
-     * container 700, first child 100 and item 100 give showItems (700-100)/100 = 6. Streak 8 then
-     * gives 100 + 2*100 = 300, and streak 5 gives 0. If the container width equals the first
-     * child's, showItems stays 7.
+     * A missing first or third child in listContainer counts as width 0. showItems stays 7 when
+     * the child at index 2 has no width, or when the container width equals the first child's.
+     * Example: container 700, first child 100 and item 100 give showItems (700-100)/100 = 6.
+     * Streak 8 then gives 100 + 2*100 = 300, and streak 5 gives 0. With an item width of 0,
+     * streak 8 gives 100 + 1*0 = 100.
      */
     private float computeScrollOffset() {
         int widthDialogTotal = container.getWidth();
@@ -226,14 +226,16 @@
 
         // The first child is measured apart from the others because it may differ in width; the
         // child at index 2 stands in for the repeating day width.
-        int firstChildWidth = listContainer.getChildAt(0).getWidth();
+        int childCount = listContainer.getChildCount();
+        int firstChildWidth = childCount > 0 ? listContainer.getChildAt(0).getWidth() : 0;
         Log.v("", "Width child = " + firstChildWidth);
 
-        int widthChildItem = listContainer.getChildAt(2).getWidth();
+        int widthChildItem = childCount > 2 ? listContainer.getChildAt(2).getWidth() : 0;
         Log.v("", "Width child = " + widthChildItem);
 
         int showItems = 7;
-        if (widthDialogTotal - firstChildWidth != 0) {
+        // Divide only by a measured day width; otherwise keep the default of 7 visible days.
+        if (widthChildItem > 0 && widthDialogTotal - firstChildWidth != 0) {
             showItems = (widthDialogTotal - firstChildWidth) / widthChildItem;
         }
 
